The policy web page that offers withdrawal of privacy consent always adds the red "删除同意政策" button. Whoever opens the page has no say in it. Sometimes the same page should be shown read-only, for example just to display the policy. Other times a different wording fits the context better. Launchers should be able to hide the button or supply their own label through the launching intent. A launcher that passes nothing must get exactly today's page and button. A long custom label must not spill out of the fixed-size button.

Today `onCreate` takes the refresh layout from the base activity. If there is none it returns early and the page shows with no button. Otherwise it paints the parent `LinearLayout` white and appends a 180dp by 45dp `TextView` labelled with the literal "删除同意政策". It then gives the refresh layout a height of 0 and a weight of 1 so the web area fills what the button leaves over. Nothing in this path looks at the launching intent. Every launcher gets the same button with the same label.

The gap is plain. The activity already has a path where no button is added, the missing-refresh-layout branch. That path is reachable only by accident, never on purpose. The label is fixed in code, so a launcher that wants different wording has to subclass or copy the activity.

The launcher I know of sets this class on an intent with `setClass` and probably adds no extras of its own. Any option therefore has to default to today's behaviour when the extra is missing. A boolean extra that defaults to true and a string extra that defaults to the current label give exactly that.

For hiding, the simplest and safest route is to join the existing early return. It becomes "no refresh layout, or the button is switched off". That reuses a path the activity already supports. The parent is not painted white, no view is appended, and the refresh layout keeps its own layout params, so the web page fills the screen as it would today without a refresh layout.

I prefer this over adding the view and then setting it `GONE`. A gone button would still leave the refresh layout at height 0 and weight 1. That happens to work, but it alters the layout for nothing and keeps a clickable view around that can never be used.

For the label I read a string extra. I trim it and fall back to the default text when it is null, empty or only whitespace. A blank label on a solid red button would look like a broken widget, so the fallback is worth the two lines.

The button has a fixed width and height. A longer custom label would wrap inside 45dp and be clipped, so I make the text single-line with an end ellipsis. For the default label this changes nothing visible: six characters at 18sp fit on one line in 180dp.

I expose the two extra keys as public constants, since launchers must use them by name. I also add a small static helper that writes both options onto an intent and returns it. That way a launcher that already builds the intent with `setClass` can add one call. The helper writes the label extra only when a label is given, so passing null keeps the default. `TextUtils` needs a new import, and the `Intent` import is already there.

`onActivityResult` stays as it is. If the button is hidden, nothing in this activity calls `PrivacyActivity.startDisagreeDialog`, so a result with request code 70 would only arrive if something else started it. If one does arrive, resetting consent and exiting is still the right response. The header comment and the class javadoc both describe the button as unconditional, and the javadoc names the label as fixed. I reword them to say the button appears unless the intent turns it off and that the label may come from the intent. I also adjust the comment on the early return so it names both reasons for skipping the button.

Two examples. With an intent carrying no extras, `getBooleanExtra` returns the default true and the string extra is null. The button is added with "删除同意政策", white text on #ee4235, and the refresh layout gets height 0 and weight 1. That is the same result as now. With an intent carrying the boolean extra set to false, the method returns right after `getRefreshLayout()`. Today that intent would still get the button. With the new lines the page shows full height with no button and no white background change. A label of "  撤回同意  " shows as "撤回同意", while a label of three spaces shows the default text.

I guard `getIntent()` against null in both readers even though an activity normally has one in `onCreate`. A missing intent then means "shown, default label" rather than a crash. The helper does not guard its own intent argument, because passing null there is a caller bug.

A test should pin down these cases. With no extras, the parent gains one child after the refresh layout with the default text, and the refresh layout params end up at height 0 and weight 1. With the show extra set to false, the parent's child count is unchanged and the refresh layout params are untouched. A custom label is trimmed and applied, and blank or missing labels fall back to the default. The helper writes the boolean extra always and the string extra only when non-null.

@@ -1,5 +1,6 @@
 /*
- * Extends the web activity with a fixed-size button placed under the page. Tapping the button
+ * Extends the web activity with a fixed-size button placed under the page, unless the launching
+ * intent turns it off; the intent may also replace the button's label. Tapping the button
  * opens the disagree dialog. When a result arrives with request code 70 and RESULT_CANCELED, the
  * privacy confirmation is reset, the app exits and this activity finishes.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,10 +27,25 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
- * A web page activity that adds a red "删除同意政策" button at the bottom,
- * letting the user withdraw the privacy policy they agreed to.
+ * A web page activity that adds a red button (labelled "删除同意政策" by default) at the bottom,
+ * letting the user withdraw the privacy policy they agreed to. Launchers can hide the button or
+ * change its label through {@link #EXTRA_SHOW_REVOKE_BUTTON} and {@link #EXTRA_REVOKE_BUTTON_TEXT}.
  */
 public class PrivacyRevokeActivity extends BaseWebActivity {
+
+    /**
+     * Optional boolean intent extra; pass false to show the page without the revoke button.
+     * Defaults to true so launchers that do not set it keep the button.
+     */
+    public static final String EXTRA_SHOW_REVOKE_BUTTON = "show_revoke_button";
+
+    /**
+     * Optional string intent extra replacing the revoke button's label. Missing or blank values
+     * fall back to the default label.
+     */
+    public static final String EXTRA_REVOKE_BUTTON_TEXT = "revoke_button_text";
+
+    private static final String DEFAULT_REVOKE_TEXT = "删除同意政策";
 
     /**
      * Only results carrying this request code trigger the revoke handling in onActivityResult.
@@ -41,8 +58,9 @@
         stubBoolean(0.52528477F);
 
         ViewGroup refreshLayout = getRefreshLayout();
-        // Without a refresh layout, the page is shown without the button.
-        if (refreshLayout == null) return;
+        // Without a refresh layout, or when the launching intent turned the button off, the page
+        // is shown without the button.
+        if (refreshLayout == null || !isRevokeButtonEnabled()) return;
         stubFloat(-724307764778679507L);
 
         // The refresh layout's parent must be a LinearLayout; any other parent makes this cast
@@ -60,7 +78,10 @@
         stubString(0.062675655F, 7148065791906760551L, "jifmejul", 0.9531580327200145);
 
         TextView tvRevoke = new TextView(this);
-        tvRevoke.setText("删除同意政策");
+        tvRevoke.setText(resolveRevokeText());
+        // The button has a fixed size, so a long custom label is cut off instead of wrapping.
+        tvRevoke.setSingleLine(true);
+        tvRevoke.setEllipsize(TextUtils.TruncateAt.END);
         tvRevoke.setTextSize(18);
         tvRevoke.setTextColor(Color.WHITE);
         stubFloat(-9108672738996142366L);
@@ -87,6 +108,26 @@
         stubFloat(1493328963924640056L);
     }
 
+    /**
+     * Reads {@link #EXTRA_SHOW_REVOKE_BUTTON} from the launching intent; a missing extra means the
+     * button is shown.
+     */
+    private boolean isRevokeButtonEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_REVOKE_BUTTON, true);
+    }
+
+    /**
+     * Returns the trimmed label from {@link #EXTRA_REVOKE_BUTTON_TEXT}, or the default label when
+     * the extra is missing or blank.
+     */
+    private String resolveRevokeText() {
+        Intent intent = getIntent();
+        String text = intent == null ? null : intent.getStringExtra(EXTRA_REVOKE_BUTTON_TEXT);
+        if (text == null || TextUtils.isEmpty(text.trim())) return DEFAULT_REVOKE_TEXT;
+        return text.trim();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -101,6 +142,18 @@
         stubFloat(6526527687002922756L);
     }
 
+    /**
+     * Stores the revoke button options on an intent that targets this activity. A null label
+     * leaves the label extra unset, so the default text is used.
+     */
+    public static Intent putRevokeOptions(Intent intent, boolean showButton, @Nullable String buttonText) {
+        intent.putExtra(EXTRA_SHOW_REVOKE_BUTTON, showButton);
+        if (buttonText != null) {
+            intent.putExtra(EXTRA_REVOKE_BUTTON_TEXT, buttonText);
+        }
+        return intent;
+    }
+
     public static String stubString(float a, long seed, String tag, double b) {
         return "igmtiowxsp";
     }
